When compose or applyOperator is handed a function that returns the wrong kind of object, the failure is a bare ClassCastException with the runtime's generic cast text. It does not say which operator was misused or which function returned the bad value. A defer supplier that returns null fails the same way with an NPE that has no useful message. fromCallable's null-result message does not name the callable, and ofType reports its argument as "clazz" although the parameter is called type. These messages should name the operator, the offending function's class and what went wrong, without changing any exception types or when they are thrown.

Several operators in this class run a function the caller supplies and then trust its result. compose casts what transformer.apply(this) returns straight to Observable2. applyOperator casts operator.apply(observer) to Observer. defer calls supplier.get() and then calls subscribe on the result. fromCallable wraps callable.call() in requireNonNull. These are exactly the places where a mistake in caller code surfaces. Today the text the caller gets is the runtime's generic text, or a message that only half describes the problem.

In compose, a transformer that returns something other than a stream fails at the cast with the platform's cast message. That message names the two classes involved. It does not say that compose was the operator, and it does not say which transformer produced the value. compose is the kind of call people chain with inline lambdas or small transformer classes. The project's own layout code passes a LayoutInflationTransformer, for example. Naming the transformer's class is what lets someone find the culprit quickly. applyOperator has the same shape, except that its cast runs on every subscription rather than once.

My plan is to keep the exception type and the moment it is thrown, and change only the text. In both operators I hold the function's result in a local Object and test it with instanceof before casting. A wrong type produces a ClassCastException built by one small private static helper, so compose and applyOperator phrase the problem identically. The message reads "<operator>: <function class> returned an instance of <result class> where <expected class> was expected". I am not inventing a new exception type, because a caller catching ClassCastException around compose would break. A wrapper such as IllegalStateException would also change what callers see.

Null needs care, because the present lines treat it differently from a wrong type. A cast of null succeeds. In compose, a null result then fails the instanceof Single test and ends up wrapped in a HiddenStream. In applyOperator, a null result goes on to source.subscribe, whose parameter check rejects it. The task is about messages, not behaviour, so both new checks test result != null first and let null follow exactly the path it follows today. I also rewrite both comments so they no longer claim only "throws ClassCastException here". They now say what the message contains and what happens to null.

defer is the next place. The supplier call sits inside a try, so a supplier that throws becomes onSubscribe with a no-op Disposable followed by onError. A supplier that returns null is a different case. Nothing is thrown inside the try, and the NullPointerException comes from source.subscribe(observer) on a null reference. It propagates out of subscribeActual to whoever called subscribe, and the observer has received nothing. I keep all of that: same exception type, same thrower, no onSubscribe beforehand. The only difference is that an explicit null test throws first, with "defer: <supplier class> returned a null source". Routing null into onError instead would arguably be nicer, but it changes which path callers observe, and that is a separate decision.

fromCallable already has a message, "The callable returned a null value". Its NullPointerException is caught by the surrounding catch and delivered through onError, so the observer's error handler is where it shows up. I give it the same "fromCallable: <callable class> returned a null value" form as the other operators. I use the requireNonNull overload that takes a message supplier. That way the class name is looked up and the string concatenated only when the result really is null, not on every successful subscription. That overload is in the standard library, and the file already calls java.util.Objects.requireNonNull fully qualified, so no import is needed.

ofType is simpler. Its parameter is named type, but the null check reports "clazz". That is the name a caller would look for in the signature and not find. Every other checkNotNullParameter call in this file passes the real parameter name. The fix is one string.

Lambda class names are synthetic, and that is the main limitation. A lambda transformer shows up as a generated name, but such names usually still begin with the declaring class. That is far more than the current messages offer. Named classes such as the project's combiner and transformer classes appear by their real names.

Some examples help. Take a compose call whose transformer, a class com.example.Wrap, returns a String. Today the cast fails with the platform's generic wording about String not being castable to Observable2, and nothing in it mentions compose or Wrap. With the new lines the message is "compose: com.example.Wrap returned an instance of java.lang.String where com.belrorix.camerakit.internal.Observable2 was expected", and the exception is still a ClassCastException thrown from compose itself. A defer supplier returning null currently yields an NPE whose text depends on the runtime, often none at all. Afterwards it is "defer: <supplier class> returned a null source", thrown at the same moment.

Nothing in the project passes such broken functions today. The only thing a caller can notice is the new text on failures that already happen. The behavioural cases (null through compose, null through applyOperator, a throwing defer supplier, a throwing callable) are untouched because each check sits beside the existing path rather than in it. The helper is private, so no name other files might use appears or changes.

A test should pin the exact message for a compose transformer returning a String and for an applyOperator function returning a non-Observer. It should assert the exception is still ClassCastException, and that for applyOperator it is thrown at subscribe time, not when applyOperator is called. It should check that compose with a null-returning transformer still returns a stream without throwing. For defer, a null-returning supplier should throw a NullPointerException with the new message, and the observer should receive no onSubscribe. For fromCallable, onError should get a NullPointerException whose message starts with "fromCallable:". Finally, ofType(null) should report "type".

@@ -67,7 +67,7 @@
     }
 
     public final TypeFilteredStream ofType(Class type) {
-        Checks.checkNotNullParameter(type, "clazz");
+        Checks.checkNotNullParameter(type, "type");
         return new TypeFilteredStream(this, type);
     }
 
@@ -160,8 +160,10 @@
                 try {
                     // The callable runs once per subscription. A null result becomes a
                     // NullPointerException and takes the error path below, so no subscriber sees a
-                    // null value.
-                    value = java.util.Objects.requireNonNull(callable.call(), "The callable returned a null value");
+                    // null value. Its message names the callable's class, and is built only when
+                    // the result really is null.
+                    value = java.util.Objects.requireNonNull(callable.call(),
+                            () -> "fromCallable: " + callable.getClass().getName() + " returned a null value");
                 } catch (Throwable th) {
                     ErrorHandlerPlugins.throwIfFatal(th);
                     // onSubscribe comes before onError, so the observer holds a Disposable first,
@@ -224,9 +226,15 @@
     // The stream the transformer makes of this one.
     public final Single compose(Function transformer) {
         Checks.checkNotNullParameter(transformer, "transformer");
-        // The transformer runs once, when compose is called, not once per subscriber; a result
-        // that is not an Observable2 throws ClassCastException here.
-        Observable2 composed = (Observable2) transformer.apply(this);
+        // The transformer runs once, when compose is called, not once per subscriber. A result
+        // that is not an Observable2 throws a ClassCastException here whose message names the
+        // transformer's class and the class it returned. A null result is not checked here and
+        // is wrapped below like any other stream that is not a Single.
+        Object result = transformer.apply(this);
+        if (result != null && !(result instanceof Observable2)) {
+            throw wrongResultType("compose", transformer, result, Observable2.class);
+        }
+        Observable2 composed = (Observable2) result;
         // A Single is returned as it is; any other stream is wrapped in a HiddenStream so that it
         // fits the return type.
         return composed instanceof Single ? (Single) composed : new HiddenStream(composed);
@@ -303,9 +311,15 @@
         return new Observable2() {
             @Override
             public void subscribeActual(Observer observer) {
-                // operator.apply runs once per subscription, with that subscriber's observer; its
-                // result must be an Observer, or the cast throws ClassCastException.
-                source.subscribe((Observer) operator.apply(observer));
+                // operator.apply runs once per subscription, with that subscriber's observer. A
+                // result that is not an Observer throws a ClassCastException naming the
+                // operator's class and the class it returned; a null result goes on to subscribe,
+                // whose own check rejects it.
+                Object result = operator.apply(observer);
+                if (result != null && !(result instanceof Observer)) {
+                    throw wrongResultType("applyOperator", operator, result, Observer.class);
+                }
+                source.subscribe((Observer) result);
             }
         };
     }
@@ -383,6 +397,12 @@
                     observer.onError(error);
                     return;
                 }
+                // A null source is not turned into an error signal: a NullPointerException naming
+                // the supplier's class goes to whoever called subscribe, before the observer has
+                // received anything.
+                if (source == null) {
+                    throw new NullPointerException("defer: " + supplier.getClass().getName() + " returned a null source");
+                }
                 source.subscribe(observer);
             }
         };
@@ -506,6 +526,15 @@
         }
     }
 
+    // The ClassCastException compose and applyOperator throw when the function they were given
+    // returns a value of the wrong type. The message names the operator, the function's class,
+    // the class of the value it returned and the type that was expected, so the faulty function
+    // can be found without a debugger.
+    private static ClassCastException wrongResultType(String operator, Object function, Object result, Class expected) {
+        return new ClassCastException(operator + ": " + function.getClass().getName() + " returned an instance of "
+                + result.getClass().getName() + " where " + expected.getName() + " was expected");
+    }
+
     public final ReplayLatestStream replayLatest() {
         return new ReplayLatestStream(this);
     }
